Switching a single-run game plan off changes its date when that date has already passed, although the user only asked to disable it. Switching such a plan on has the opposite gap: if the plan has no match in the activity's list, it keeps its expired date and is saved and sent like that. An expired single plan should move to today or tomorrow whenever it is switched on, listed or not, and switching off should leave the date alone. The log entry for a moved plan always says tomorrow; it should name the day actually chosen.

The tap handler does two jobs inside one loop over `planningList`. It looks for the bean with the same `gameSettingId` and copies the switch state into it, and in that same branch it checks whether `item.plan` is an expired single plan and moves its date. The second job has nothing to do with the bean that was found, since every call in it goes to `item.plan`. It only sits there because the loop happens to pass by.

That placement causes two faults. The first is that the date step never looks at `isCheck`. A tap that turns a plan off still reaches `isSingleGameTimeInvalid()`, and if that is true the plan gets `nextDay()` or `curDay()`. A disabled plan does not need a day on which it can run, so the user loses the date they chose without asking for it. The second is that the step depends on a match. The comment above the loop even says so: with no matching bean the adjustment is skipped, yet the plan is still saved and sent.

Take a single plan dated yesterday, present in the list, with a start time later than now. Tapping it off today sets `isOpen` to false and then, assuming `isSingleGameTimeInvalidWithoutYMD()` looks only at the time of day as its name suggests, calls `curDay()`, so the stored date becomes today. With the new lines `isCheck` is false, the date step is not entered, and the plan is saved with yesterday's date and `isOpen` false. If the user later turns it on, the check runs then, against the clock at that moment, which is when the answer matters.

Now take a single plan dated yesterday whose time of day is also over, absent from the list, and tapped on. At present the loop ends without a match, neither date method is called, and the plan goes out switched on with a day that is already past. With the new lines the date step runs before the loop is even reached, so `nextDay()` applies and the plan goes out for tomorrow. The list itself stays as it was, because there is still no bean to update.

I put the date handling in a private method, `moveExpiredPlan()`, and call it only when `isCheck` is true, right after `item.plan.isOpen` is set. A smaller fix would be to add `isCheck` to the condition inside the loop, but that leaves the dependence on a match in place. Copying the block below the loop as a fallback would fix both cases at the price of having the rule twice. Taking it out of the loop solves both with one rule, and the loop then does only what its first lines announce.

The order of things needs a little care. The plan's `isOpen` is still assigned before the expiry check, as it is now, so if that check reads the flag it sees the same value. The loop compares `gameSettingId`, which moving a day should not touch, so running the date step first should not affect which bean matches. Saving and sending still come after both steps, so they pick up the adjusted date. The comment about the missing match has to change, since the date is no longer skipped in that case, and so does the description at the top, which speaks of moving an expired plan without any condition.

The log text deserves the same attention because it comes along with the block. It states that the date is set to tomorrow even when `curDay()` was the branch taken, which would mislead anyone reading the log to understand a plan's date. I keep the sentence and its tag and fill in 今天 or 明天 according to the branch. For the first example plan tapped on, the present text says 明天 while the date goes to today; the new one says 今天.

One thing I leave alone is the date held by the list bean. The loop has only ever copied `isOpen` into it, and whether the bean and `item.plan` are the same object still has to be checked, along with which of the two the handler trusts for the date. Plans that are not expired see no difference in either direction, because the same `isSingleGameTimeInvalid()` check still guards the move.

Tests should pin four cases. An expired listed plan switched off keeps its date, with `isOpen` false in both plan and bean. The same plan switched on moves to today or tomorrow depending on `isSingleGameTimeInvalidWithoutYMD()`. An expired plan missing from the list moves in the same way when switched on, with the list unchanged. A plan that is not expired keeps its date whichever way it is switched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a plan row's switch. It flips the toggle and copies the new state into the
- * item's plan and into the matching bean in the activity's planningList. It moves an expired
- * single plan onto a current or next day, then shows the loading dialog, saves the plan and sends
+ * item's plan and into the matching bean in the activity's planningList. Switching on also moves
+ * an expired single plan onto the current or next day, whether or not the list holds it, while
+ * switching off leaves the date alone. Then it shows the loading dialog, saves the plan and sends
  * it with the whole list through GameSettingHandler. All of this runs only when the adapter has a
  * listener, which must be a GameTimePlanningListActivity.
  */
@@ -46,30 +47,23 @@
             GameTimePlanningListActivity act = (GameTimePlanningListActivity) listener;
             Logger.t("-游戏设置- 游戏列表").e("-onToggleButtonClick-: isCheck = " + isCheck + "  |  " + item.plan.toSmartStr());
             item.plan.isOpen = isCheck;
+            // Only a plan that is going to run needs a valid day. A plan that is switched off
+            // keeps the date the user chose.
+            if (isCheck) {
+                moveExpiredPlan();
+            }
 
             ArrayList<GameTimePlanningBean> gameList = act.planningList;
             Iterator<GameTimePlanningBean> iterator = gameList.iterator();
 
             // Only the first bean with the same gameSettingId is updated before the break. If no
-            // bean matches, the date adjustment is skipped, but the plan is still saved and sent
-            // with an unchanged list.
+            // bean matches, the list stays unchanged, but the plan is still saved and sent.
             while (iterator.hasNext()) {
                 GameTimePlanningBean bean = iterator.next();
                 if (bean.gameSettingId != item.plan.gameSettingId) {
                     continue;
                 }
                 bean.isOpen = isCheck;
-                // When the plan counts as expired, isSingleGameTimeInvalidWithoutYMD() chooses
-                // between nextDay() and curDay().
-                if (item.plan.isSingleGameTimeInvalid()) {
-                    if (item.plan.isSingleGameTimeInvalidWithoutYMD()) {
-                        item.plan.nextDay();
-                    } else {
-                        item.plan.curDay();
-                    }
-
-                    Logger.t("-游戏设置- 游戏列表").e("onToggleButtonClick-: 单次时间已过将时间设置为明天 =》 " + item.plan.toSmartStr());
-                }
                 break;
             }
 
@@ -82,4 +76,25 @@
             instance.settingGameTimePlanning(true, item.plan, gameList);
         }
     }
+
+    /**
+     * Moves an expired single plan onto a new day. isSingleGameTimeInvalidWithoutYMD() chooses
+     * between nextDay() and curDay(). A plan that is not expired keeps its date.
+     */
+    private void moveExpiredPlan() {
+        if (!item.plan.isSingleGameTimeInvalid()) {
+            return;
+        }
+
+        String day;
+        if (item.plan.isSingleGameTimeInvalidWithoutYMD()) {
+            item.plan.nextDay();
+            day = "明天";
+        } else {
+            item.plan.curDay();
+            day = "今天";
+        }
+
+        Logger.t("-游戏设置- 游戏列表").e("onToggleButtonClick-: 单次时间已过将时间设置为" + day + " =》 " + item.plan.toSmartStr());
+    }
 }
